Reloading the user layers panel throws away what the operator was looking at. Whatever role groups were chosen, the user list is requested again for no groups at all, and the highlighted rows are lost, so the operator has to find the groups and the user again.

A reload should bring fresh data and keep the place. Groups that still exist stay selected, the user list covers them, and the selected user is selected again if still listed. Groups or users that are gone simply drop out. With nothing selected, a reload should behave as it does today.

The fault sits in `reload`. It calls `reloadUserGroups` and then `reloadUsers(new String[0])`, with a comment saying that the empty array matches the cleared group selection. The two halves do agree with each other, but only because the selection is thrown away first: `reloadUserGroups` calls `clearSelection` on the group table before it hands over the new rows. So a refresh of the data is also a reset of the view.

Clearing before `setData` is right in itself, and the comment there says why: old selected indexes must not point into new rows. What is missing is the step after it. Nothing remembers which names were chosen, so nothing can be selected again once the new rows are in. The need is to remember by name, not by index, and to look the names up in the fresh data.

For the memory I want two fields, `selectedGroups` and `selectedUsername`, written by the two table listeners. The group listener already receives the chosen rows and copies them into a `String[]`, and the user listener already casts the first row to `UserIdentification` and uses its `username`. Asking the tables for their selection at reload time is the other option, but the first `reload` probably runs while the panel is being built, and I would rather not depend on what an untouched table returns. Fields that start as an empty array and null make that first call trivial.

Take groups "admin", "operators" and "guests", with "admin" and "guests" selected and a user "user7" highlighted. Today a reload clears the group rows and calls `reloadUsers` with an empty array, so the user list no longer reflects the two groups. With the new code the loop finds "admin" at index 0 and "guests" at index 2, selects both, stores {"admin", "guests"} in `selectedGroups`, and `reloadUsers` gets exactly that. Then `selectUser("user7")` looks through the fresh records and highlights the match.

Now suppose "guests" has been removed on the server in the meantime. The fresh array is "admin", "operators"; only "admin" matches, `selectedGroups` becomes {"admin"}, and the users are requested for that one group. If "user7" belongs only to "guests", the search through the records finds nothing and no user row is selected. If every chosen group has gone, the array is empty and the request is the same as today's.

Events need care. Selecting two groups again means two calls to `addRowSelectionInterval`, and the clear before them is a change too. Left alone, each would probably reach the group listener, which would overwrite `selectedGroups` while the loop still relies on what was chosen and would ask for users several times over. A `restoringGroups` flag makes that listener return at once during the group step, and `reload` then asks for the users once. The flag is reset in a `finally`, so a failure cannot leave the group table deaf to clicks.

The user listener gets no such flag, on purpose. Its comment says that an empty array arrives when the selection is cleared, and that is when the delete button has to leave the menu. When the user is selected again, the same listener queries the controller for that username and calls `seleccion`, just as a click does. Keeping that path means a restored user and a clicked user end in the same state, with no second copy of the logic. The consequence is that `reload` must read `selectedUsername` into a local variable before anything is cleared, since the clear sets the field to null.

I store the username before the controller query in the listener, not after it. If the query throws, the exception is logged and the row is still highlighted, so the remembered name should agree with the row. The group listener works the same way: `selectedGroups` is set before `reloadUsers` runs, so a later reload asks again for the groups that are highlighted.

Finding the user goes through `recordsUserByGroup`, which its comment describes as the same records last given to the user table. An index in that list is therefore an index in the table's data. I match on `username` alone. If one user is listed under two chosen groups, the first of the two rows is highlighted, which may not be the one clicked; the query sent afterwards uses only the username, so it is the same either way.

A data index is not always a screen row, because the table may be sorted or filtered. The helper `selectRow` therefore converts with `convertRowIndexToView` and checks the result against zero and `getRowCount` before selecting. A row that is filtered out converts to -1, is not selected, and its group is not kept in `selectedGroups`. That keeps the rule simple: the users listed are those of the groups highlighted.

This leans on `table` behaving as a `JTable`. It already takes `clearSelection`, so that is probably what it is, but I should confirm it, along with whether the sorting in this table component goes through the usual row conversion and whether `setData` updates the row count at once. I also assume that selection events arrive synchronously. If they came later, the flag would already be down and the group listener would request the same groups a second time, which could cost the restored user row.

Failures keep their present shape. `reloadUserGroups` assigns `selectedGroups` only after the loop has finished, so if fetching the groups fails, the remembered names stay as they were and the users are requested for those names, where today they are requested for none. `selectUser` gets the same catch and INFO log that the listeners use, so a problem with the highlight cannot break a reload that has otherwise worked.

For callers the signatures do not move. `WindowLayersList` creates the panel with `new PanelLayersList_fromUser(this)`, and at that point both fields hold their starting values, so the group loop keeps nothing, `reloadUsers` gets an empty array and `selectUser(null)` returns immediately. What a caller would notice is that a later `reload` leaves groups and a user selected, and that restoring the user sends the usual query for that username. Picking different groups by hand is a separate gesture, and I leave its handling of the user row alone.

A test should use a stub controller and pin down the argument that reaches `getUsersIdentification`: both names after a reload with two groups selected, only the survivor when one has gone, and an empty array when nothing was selected. It should also check that this request is made once per reload and not once per group. For the user row, it should cover a user who is still listed, one who has disappeared, and a fresh list in a different order, since that last case separates remembering by name from remembering by index.

@@ -4,7 +4,8 @@
  * right. Selecting one or more groups asks ControllerTransactions for the users in those groups
  * and refills the user table. Selecting a user queries the controller for that username and, when
  * the panel is in edit mode, adds the save button to the window's menu. edit() stores the editable
- * flag, adds or removes the menu buttons, and forwards the flag to the layer list panel.
+ * flag, adds or removes the menu buttons, and forwards the flag to the layer list panel. reload()
+ * fetches groups and users again and keeps the selected groups and user that still exist.
  */
 package art.client.GUI.components.window.layersList;
 
@@ -56,6 +57,20 @@
 	 * reloadUsers call.
 	 */
 	private List<UserIdentification> recordsUserByGroup = new ArrayList<>();
+	/**
+	 * Names of the groups selected in the group table, never null. They are kept by name because
+	 * the row of a group can change when the groups are fetched again.
+	 */
+	private String[] selectedGroups = new String[0];
+	/**
+	 * Username of the row selected in the user table, or null when no user is selected.
+	 */
+	private String selectedUsername = null;
+	/**
+	 * True while reload() refills the group table; the group listener ignores the selection
+	 * changes made in that time.
+	 */
+	private boolean restoringGroups = false;
 	private PanelTablaLayersList panelTablaLayersList = null;
 	private FlatButton buttonSave = null;
 	private FlatButton buttonDelete = null;
@@ -255,9 +270,19 @@
 
 	@Override
 	public void reload() {
-		reloadUserGroups();
-		// An empty group array matches the cleared group selection after reloadUserGroups.
-		reloadUsers(new String[0]);
+		// Read before anything is cleared, because clearing the user table also resets the field.
+		String username = selectedUsername;
+		restoringGroups = true;
+		try {
+			reloadUserGroups();
+		}
+		finally {
+			restoringGroups = false;
+		}
+		// selectedGroups now holds only the groups that are still selected, so the users are
+		// requested once for all of them.
+		reloadUsers(selectedGroups);
+		selectUser(username);
 	}
 
 	private void reloadUserGroups() {
@@ -269,10 +294,54 @@
 			// into the new rows.
 			tableUserGroups.table.clearSelection();
 			tableUserGroups.tableData.setData(groups);
+			// Groups that no longer exist, or that have no visible row, drop out of the selection.
+			List<String> chosen = Arrays.asList(selectedGroups);
+			List<String> kept = new ArrayList<>();
+			for(int i = 0; i < groups.length; i++) {
+				if(chosen.contains(groups[i]) && selectRow(tableUserGroups, i)) {
+					kept.add(groups[i]);
+				}
+			}
+			selectedGroups = kept.toArray(new String[0]);
 			tableUserGroups.repaint();
 		} 
 		catch (Exception e) {
 			// On failure the error is logged at INFO and the table keeps its previous rows.
+			Logger.getLogger(PanelLayersList_fromUser.class.getName()).log(Level.INFO, "", e);
+		}
+	}
+
+	/**
+	 * Adds the row showing the data record at the given index to the selection of the table.
+	 * Returns false, and selects nothing, when that record has no visible row.
+	 */
+	private boolean selectRow(FlatTableVerticalFilter filter, int index) {
+		// The table may be sorted or filtered, so the data index is not always the screen row.
+		int row = filter.table.convertRowIndexToView(index);
+		if(row < 0 || row >= filter.table.getRowCount()) {
+			return false;
+		}
+		filter.table.addRowSelectionInterval(row, row);
+		return true;
+	}
+
+	/**
+	 * Selects the first listed user with the given username; does nothing when the username is
+	 * null or is not listed any more.
+	 */
+	private void selectUser(String username) {
+		if(username == null) {
+			return;
+		}
+		try {
+			for(int i = 0; i < recordsUserByGroup.size(); i++) {
+				if(username.equals(recordsUserByGroup.get(i).username)) {
+					selectRow(tableUsers, i);
+					return;
+				}
+			}
+		}
+		catch (Exception e) {
 			Logger.getLogger(PanelLayersList_fromUser.class.getName()).log(Level.INFO, "", e);
 		}
 	}
@@ -354,11 +423,16 @@
 		}
 
 		public void selection(Object[] lobjects) {
+			// reload() requests the users itself once all the groups are selected again.
+			if(restoringGroups) {
+				return;
+			}
 			try {
 				// The selected rows are copied into a String[]; a non-String row would throw
 				// ArrayStoreException, which is caught and logged. Selecting groups "A" and "B"
 				// calls reloadUsers with {"A", "B"}.
-				reloadUsers(Arrays.copyOf(lobjects, lobjects.length, String[].class));
+				selectedGroups = Arrays.copyOf(lobjects, lobjects.length, String[].class);
+				reloadUsers(selectedGroups);
 			}
 			catch (Exception e) {
 				Logger.getLogger(PanelLayersList_fromUser.class.getName()).log(Level.INFO, "", e);
@@ -392,10 +466,13 @@
 				// then removed and save stays in the menu.
 				if(data.length > 0 ) {
 					UserIdentification userIdentification = (UserIdentification) data[0];
+					// Stored before the query, so it matches the selected row even if that fails.
+					selectedUsername = userIdentification.username;
 					((ControllerTransactions) Shared.model.getController(ControllerTransactions.class.getName())).getUsers(new String[]{userIdentification.username},0);
 					seleccion();
 				}
 				else {
+					selectedUsername = null;
 					deseleccion(buttonDelete);
 				}
 			}
